The rules dialog can be closed from the keyboard, but its content cannot be scrolled from it. Both tabs are taller than the area they are shown in, especially the two-player tab with its fifteen-row controls table. Reading them currently needs the mouse wheel or the scroll bar. Page Up and Page Down should move through the rules of the tab on screen, and Home and End should jump to the top and the bottom. This should work wherever keyboard focus is inside the dialog, just as Escape already does.

The dialog registers exactly one keyboard action today. The constructor binds Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` and sends it to `dispose()`. Each tab is a `JScrollPane` around a vertical panel of titles, text and tables. The only tuning on those scroll panes is a 12-pixel unit increment on the vertical bar, which only helps the mouse wheel and the arrow buttons. Since the tab area is capped in `createTabPanel` by a preferred size of 520x480, the longer content has to scroll. A keyboard user has no way to make it scroll.

`JScrollPane` does have its own Page Up, Page Down and Ctrl+Home style bindings. They live in the ancestor-of-focused-component input map, so they only work when focus sits inside the scroll pane. That is probably never the case here. The blocks inside are read-only text and plain labels, so focus most likely lands on the tab strip or on the OK button. Neither of those passes plain Page Up or Page Down to the scroll pane. The keys just do nothing.

I want the behaviour to match how Escape already works. That means root-pane bindings with `WHEN_IN_FOCUSED_WINDOW`, so the keys act whichever child holds focus. I register Page Up, Page Down, Home and End in a small loop right after the Escape binding. I use the same `registerKeyboardAction` call shape, and each lambda passes its key code to one helper. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The helper needs to know which tab is showing. Right now `createTabPanel` builds the `JTabbedPane` in a local variable and only returns it. I turn that variable into a field named `tabs` and assign the field instead of declaring a local. The method still returns the same object, so `buildUI` is unaffected. The helper asks `tabs.getSelectedComponent()` for the current page. It acts only if that page is a `JScrollPane`, which both tabs are. It then works on that pane's vertical `JScrollBar`. I also guard against `tabs` being null, which keeps the helper safe if a key ever fires before the UI exists.

For the step size I use `getVisibleAmount()` of the scroll bar. For a scroll pane's bar this is the viewport's extent, so one press moves by exactly one screen of text. An alternative is `getBlockIncrement(direction)`. I would rather not rely on it, because the view is a plain `JPanel` and not a `Scrollable`, and what the bar falls back to then is an implementation detail. The visible amount is explicit and follows the viewport directly. Home sets the value to `getMinimum()`, and End asks for `getMaximum() - page`.

I do not need to clamp anything myself. The bar's `BoundedRangeModel` already keeps the value within minimum and maximum minus extent. Page Up at the top stays at 0, and Page Down near the bottom stops at the last full screen. When the content fits entirely, maximum equals extent, so every key leaves the value at 0 and nothing moves. That is the right outcome.

Here is an example. Say the two-player tab is open, its bar sits at value 0, and the viewport shows an extent of E pixels. Today, pressing Page Down leaves the value at 0, and the view does not move. Afterwards, the first press sets the value to E and the second to 2E, unless that would pass maximum minus extent, in which case the value stops there. Pressing End from anywhere sets the value to maximum minus E. Home sets it back to 0. Each tab keeps its own position, because each tab has its own scroll pane.

I leave out the arrow keys on purpose. A root-pane binding with `WHEN_IN_FOCUSED_WINDOW` is consulted only after the focused component's own bindings. The tabbed pane most likely binds Up, Down, Left and Right for moving between tabs. If focus starts on the tab strip, as it probably does, an Up or Down binding of mine would either be shadowed or would fight with tab navigation. Plain Page Up, Page Down, Home and End are, as far as I know, not bound by the tabbed pane. It uses Ctrl+Page Up and Ctrl+Page Down for switching tabs. A plain stroke and a Ctrl stroke are different keystrokes, so both keep working. The OK button likely binds only Space, so it does not swallow these keys either.

The rest of the dialog is left alone. Escape still disposes. The OK button, the colours, the layout and the preferred sizes are unchanged. The only caller constructs the dialog with its owner frame and shows it, and the public constructor signature stays as it is, so that call works exactly as before. The `I18n` lookups are untouched, and no new translation keys are needed, since the keys appear nowhere as text.

Two comments need to follow the behaviour. The header comment of the file says that the OK button and Escape dispose the dialog. I extend it with a sentence saying that the scrolling keys act on the visible tab wherever focus is. The new field and the helper each get a short comment explaining why the tab pane is kept and how the step is chosen. One more import is needed, `javax.swing.JScrollBar`. It goes in alphabetical order next to `JScrollPane`.

A test would open the dialog and select the second tab. It would then dispatch Page Down through the root pane's action for that keystroke, or call the helper directly, and check that the selected scroll pane's bar value grew by its visible amount. It should also check that End puts the value at maximum minus visible amount and that Home returns it to the minimum. Another check is that the unselected tab's bar stays where it was. A case where the viewport is taller than the content should show that every key leaves the value at 0.

The change stays inside the dialog's own job, which is presenting the rules readably. It reuses the binding style the constructor already uses for Escape instead of adding key listeners to individual components. Key listeners would depend on focus in exactly the way this change is meant to avoid.

@@ -4,7 +4,8 @@
  * symbols and the "RalroNex" caption. The constructor calls `buildUI`, which stacks a gradient
  * header, the tab pane and a footer with an OK button. Each tab is a vertical `BoxLayout` panel of
  * section titles, wrapped text blocks and grid tables, placed inside a scroll pane. Both the OK
- * button and the Escape key dispose the dialog.
+ * button and the Escape key dispose the dialog. Page Up, Page Down, Home and End scroll the tab
+ * currently shown, whichever child holds keyboard focus.
  */
 package ralronex;
 
@@ -31,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -50,6 +52,12 @@
      * calls `I18n.getInstance()` directly.
      */
     private final I18n i18n = I18n.getInstance();
+
+    /**
+     * Kept so the keyboard scrolling actions can find the scroll pane of the selected tab. It is
+     * assigned by `createTabPanel` during `buildUI`.
+     */
+    private JTabbedPane tabs;
 
     /**
      * `ACCENT` colours most section titles, table headers and first-column text. `ACCENT2` is the
@@ -98,6 +106,15 @@
         getRootPane().registerKeyboardAction(e -> dispose(),
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
             JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The scrolling keys use the same window-wide condition as Escape, because focus usually
+        // sits on the tab strip or the OK button rather than inside a tab's scroll pane. Plain
+        // arrow keys are left alone since the tab strip uses them to switch tabs.
+        int[] scrollKeys = {KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END};
+        for (int key : scrollKeys) {
+            getRootPane().registerKeyboardAction(e -> scrollRules(key),
+                KeyStroke.getKeyStroke(key, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
     private void buildUI() {
@@ -143,7 +160,7 @@
     }
 
     private JTabbedPane createTabPanel() {
-        JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP);
+        tabs = new JTabbedPane(JTabbedPane.TOP);
         tabs.setFont(i18n.getUIFont("SansSerif", Font.BOLD, 12));
         tabs.setBackground(BG_MAIN);
         tabs.setBorder(new EmptyBorder(6, 8, 0, 8));
@@ -293,6 +310,24 @@
     }
 
     private Component vgap() { return Box.createVerticalStrut(14); }
+
+    /**
+     * Scrolls the selected tab for one of the registered keys. Page Up and Page Down move by the
+     * visible height of the viewport; Home and End jump to the top and the bottom. The scroll bar
+     * model clamps the value, so pressing past either end leaves the view where it is.
+     */
+    private void scrollRules(int key) {
+        if (tabs == null || !(tabs.getSelectedComponent() instanceof JScrollPane)) return;
+        JScrollBar bar = ((JScrollPane) tabs.getSelectedComponent()).getVerticalScrollBar();
+        int page = bar.getVisibleAmount();
+        switch (key) {
+            case KeyEvent.VK_PAGE_UP:   bar.setValue(bar.getValue() - page); break;
+            case KeyEvent.VK_PAGE_DOWN: bar.setValue(bar.getValue() + page); break;
+            case KeyEvent.VK_HOME:      bar.setValue(bar.getMinimum()); break;
+            case KeyEvent.VK_END:       bar.setValue(bar.getMaximum() - page); break;
+            default: break;
+        }
+    }
 
     private JPanel scoreTable1P() {
         // One row for each case from one to four cleared lines; both the labels and the points
